When the FAQ server sends an answer the app cannot use, such as a body that is not JSON, one with no refresh flag, or an update with no section list or key, the task gives up and never tries the English fallback. A section import that fails has a different problem: the new FAQ key is stored anyway, so later checks may report nothing to refresh while the sections are still missing. Treat a missing or null flag, or an update's missing or null key, as a failed attempt that still gets the English retry, and remember a new key only once its sections are imported.

The retry in `run` hangs on two things: `sendFaqRequest` returning false and the language not already being English. Anything thrown goes past it to the catch. That is reasonable when the request itself breaks, but today the same path also swallows answers that arrive and turn out to be useless. `new JSONObject(responseStr)` throws on a body that is not a JSON object, `getString` throws when `isrefresh` or `faqkey` is absent, and `getJSONArray` throws when `faqlist` is absent or is not an array. In each case a request in the current language has failed to deliver the FAQ, which is exactly what the English fallback is for, and it is skipped.

The second weakness is the opposite: a failure that gets recorded as progress. When `importSections` returns false, `setFaqDbKey` still runs. Suppose the stored key is "k1", the server offers "k2" and the import returns false. The retry carries "k1", because the params were built earlier, but the store already says "k2". If the retry does not help, the next run presents "k2", the server probably replies with `isrefresh` "0", and that counts as success with nothing imported. With the save made conditional on `success`, the store keeps "k1" and the next run asks for the update again.

I could wrap the first call in `run` in a broad catch and retry on any exception. That would be shorter, but it would also repeat the request after a connection failure, when a second attempt straight away has little chance, and it would hide exceptions from the import itself. I prefer to decide inside `sendFaqRequest`, where it is clear which answers are unusable. Only a `JSONException` from parsing the body is caught; its stack trace is still printed, as `run` does now. A request or an import that throws keeps going to the catch without a retry.

The fields need different treatment. `isrefresh` decides everything, so without it the answer is a failure. `faqkey` matters only when there is something to import. With `isrefresh` "0" and no `faqkey`, the present lines throw and nothing more is requested; I want that to count as the plain "nothing new" it is, not to trigger a pointless second request. So the key is read with `optString` for the log line and is checked only in the update branch, next to `faqlist`. There `optJSONArray` returns null for a missing or mistyped list, which finally gives the existing null check something to do.

JSON null deserves a decision as well. On Android, `getString` turns it into the text "null", so an update with a null key would currently store that word as the key, and a null `isrefresh` would be taken as a refresh. `isNull` covers both absent and null, so I use it for both fields. An empty string that is actually present is still accepted as before; I see no basis here for rejecting it.

Two bodies show the difference. For `{"isrefresh":"1","faqkey":"k2"}`, the present code throws at `getJSONArray` and there is no retry; afterwards `sections` is null, the import block is skipped, `success` stays false and the retry goes ahead. `faqLoaded` is not cleared for such an answer, because nothing is being imported. For an HTML error page, the present code throws while parsing; afterwards the method returns false at that point.

There are costs. `completeInit` runs before parsing, so an unusable first answer followed by a non-empty second one calls it twice. A false import already leads there today, so it probably copes, but that should be checked. An import that keeps returning false will now be attempted on every run instead of being silently forgotten. I also need to confirm that `importSections` returns false only for a real failure. `SettingsStore`, `InitTask` and `SwitchLanRequestTask` just construct the task, so nothing changes for them at compile time.

Tests should pin down that a non-JSON body, a missing `isrefresh`, and an update lacking `faqlist` or `faqkey` each produce a second request in English. They should also check that `isrefresh` "0" without `faqkey` produces only one, that a false import leaves the stored key alone, and that a true import saves the new one. A request that throws should still produce no retry.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqTask implements Runnable {
@@ -44,7 +45,8 @@
             params.put("faqkey", faqKey);
             params.put("sdkVersion", Config.sdkVersion);
 
-            // Only a false return leads to the retry; exceptions skip it and land in the catch.
+            // Only a false return leads to the retry. An answer that cannot be used returns false;
+            // a request or an import that throws skips the retry and lands in the catch.
             if (this.sendFaqRequest(params)) {
                 return;
             }
@@ -81,7 +83,15 @@
             // Called before parsing, so any non-empty body, even one that later fails to parse,
             // completes init.
             ChatManager.getInstance().completeInit();
-            JSONObject responseObj = new JSONObject(responseStr);
+            JSONObject responseObj;
+            try {
+                responseObj = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                // A body that is not a JSON object is a failed attempt, so `run` can still ask
+                // in English.
+                e.printStackTrace();
+                return false;
+            }
             Logger.getInstance().printOut1(" ChatMainFragment faq responseStr：" + responseStr);
             // Applied only when the key is present; an empty value is replaced by "Hello" before
             // being passed to `MqttChatClient.setLanguage`.
@@ -94,18 +104,24 @@
                 Logger.getInstance().printOut1(" ChatMainFragment vip_wlcm_msg：" + welcomeMessage);
             }
 
-            // Both fields are required; a missing one throws to `run`'s catch and the English
-            // retry is skipped.
+            // Without isrefresh there is no telling whether an update exists, so the attempt
+            // counts as failed.
+            if (responseObj.isNull("isrefresh")) {
+                return false;
+            }
             String result = responseObj.getString("isrefresh");
-            String newFaqKey = responseObj.getString("faqkey");
+            // Needed only for an import, so its absence is checked there.
+            String newFaqKey = responseObj.optString("faqkey");
             Logger.getInstance().printOut1("1 SendFaqTask result:" + result + ",faqKey,,currFaqKey," + newFaqKey);
             // An isrefresh of "0" counts as success with no import.
             if (CommonUtils.isEqual("0", result)) {
                 success = true;
             } else {
                 //there is update now, begin import
-                JSONArray sections = responseObj.getJSONArray("faqlist");
-                if (sections != null) {
+                JSONArray sections = responseObj.optJSONArray("faqlist");
+                // An update without its section list or its key cannot be used; `success` stays
+                // false and `run` retries in English.
+                if (sections != null && !responseObj.isNull("faqkey")) {
 
                     // Cleared before the import so readers can tell one is under way; `run`'s
                     // finally restores it.
@@ -114,10 +130,12 @@
                     FaqRepository faqRepository = new FaqRepository();
                     success = faqRepository.importSections(sections);
 
-                    SettingsStore settingsStore = SettingsStore.getInstance();
-                    // Saved whatever `importSections` returned; a false import still stores the
-                    // new key and leads `run` to retry in English with the old key in params.
-                    settingsStore.setFaqDbKey(newFaqKey);
+                    // Saved only after a successful import; otherwise the old key stays, so the
+                    // next run asks for the same update again.
+                    if (success) {
+                        SettingsStore settingsStore = SettingsStore.getInstance();
+                        settingsStore.setFaqDbKey(newFaqKey);
+                    }
                     Logger.getInstance().printOut1("2 SendFaqTask result:" + result + ",faqKey,,currFaqKey," + newFaqKey);
                 }
             }
